The exchange screen's code repeats itself in several places, which makes it hard to follow and easy to break. The item-list request is built twice with the same literal type, the list is sorted twice, picking an item and showing its price are written out twice, and the background exchange request sends the same kind of handler message from three separate branches. The load callback also tests the request type twice in a tangled condition. I want this simplified so each piece of logic appears once. Behaviour must stay exactly as it is.

The activity loads a list of exchangeable items for one category. It does this by constructing an AsyncLoadUrl with the request type 161, first in onCreate and again in onResume when onPause has cancelled a load before any items arrived. The two constructions pass the same arguments: the literal 161, two zeros, the category id from mainData, and the activity as listener. onLoadCompleted also compares against 161 twice. So the number appears in four places with no name, and the arguments are spelled out twice. That is the first thing I want to collapse. I will add one private method that starts the request and one private constant for the request type. onCreate and onResume will both call the method, and onLoadCompleted will compare against the constant. The constant is private, so nothing outside the class sees a change.

The second duplication is the sorting. onLoadCompleted calls Collections.sort on itemListData before it preselects the first item, and then initItemViews sorts the same list again. initItemViews is only reached from that branch of onLoadCompleted, right after the sort. Collections.sort is a stable merge sort, so sorting an already sorted list leaves it unchanged, and the second call does nothing useful. I keep the sort in onLoadCompleted, because the preselection of index 0 depends on it. In initItemViews I drop the second sort and reword its comment: the grid still follows the sorted order, but that order is now established by the caller.

The third duplication is selecting an item. The grid's click listener assigns curItemData and then writes the price followed by "积分" into priceTv. onLoadCompleted does the same two steps for the first item. I fold those two steps into one small helper that takes the ConvertInfo. The click listener still calls adapter.updateItemView and notifyDataSetChanged itself, because the preselection in onLoadCompleted never did that. Putting those calls in the helper would change what the grid highlights after a load, so they stay where they are.

The worker thread in exchange() is the most tangled part. A null entity sends MSG_ERROR. A non-null entity is read into jsonString and its state code into code, and a non-empty body sends MSG_INIT_OK and returns. An empty body, a ParseException or an IOException falls through to a third block that sends MSG_ERROR. That makes three copies of the same obtain-set-send sequence. I will move the reading into a private method that returns whether the body was non-empty. The thread then sends exactly one message whose what is MSG_INIT_OK or MSG_ERROR depending on that result. It keeps the file's Message.obtain and sendMessage style rather than switching to another Handler call.

An ordering detail matters there. result() reads jsonString and code on the UI thread after MSG_INIT_OK arrives. The helper assigns both fields before it returns, and the message is sent only after it returns, so the fields are still written before the handler can see the message. The state code is still parsed before the emptiness check, exactly as now. isSubmit is still set to true at the top of run(), and the URL is still built the same way.

Now the load callback. Today it reads "if object is null or code is not 100, and type is 161, do nothing; else if type is 161, process". Expanding the cases shows that processing happens only when type is 161, object is non-null and code is 100. Every other combination does nothing. An early return on type differing from the constant, a null object or a code other than 100 gives the same truth table with one test of the type. The empty-string check becomes a second early return, and the JSON parsing sits in its own try block. I want to keep this flatter shape instead of only renaming inside the nested form, because the nesting is what hides that the two branches overlap.

The JSONException case needs care. Today an exception thrown while parsing stops the loop, keeps the items already added to itemListData, and skips the sort, the preselection and the grid setup, because all of those sit inside the same try. In the new shape the catch block returns after printing the stack trace, so the sort and the grid setup are still skipped and the partial items still stay in the list. onResume's check on itemListData.isEmpty() therefore behaves exactly as before after a half-parsed response.

I also drop the itemListData != null test. The field is initialised at declaration and never reassigned in this class, so only the size check carries meaning. The cast of object to String stays outside the try, as it is now, so a non-String object would still fail the same way.

Two examples for the callback. A call with type 161, code 100 and object "[]" parses an empty array, sorts nothing, finds size 0 and hides itemTv and itemGv, both now and afterwards. A call with type 5 and code 100 does nothing today, because neither branch's condition holds, and it returns at once in the new version. A call with type 161, code 200 and a non-null object does nothing in both versions.

Two examples for the exchange thread. With a null entity, today the first branch sends MSG_ERROR. In the new version the helper returns false and MSG_ERROR is sent, and jsonString and code keep whatever values they had, as they do today. With an entity whose body is the empty string, today jsonString becomes "", code is parsed from it, and the fall-through block sends MSG_ERROR. In the new version the helper assigns the same two values, returns false, and MSG_ERROR is sent.

I leave result(), exchangeSuccess and exchangeFail alone. They differ only in their text, and merging them would touch lines that already read clearly. mHandler, isSubmit, the dialog handling and the public INTENT_DATA_KEY2 stay as they are. The activity is still started through an Intent with that key, so nothing a caller passes changes. The comment in onCreate that explains the type moves to the new constant, where it stays true, and onResume keeps its comment on the restart condition.

A test should pin down the callback's truth table for type, object and code, including the JSONException case leaving partial items and hidden-state views untouched. It should check that the first item after sorting is preselected with its price text. For the worker thread it should cover a null entity, an empty body and a non-empty body, and confirm that only the last sends MSG_INIT_OK with code and jsonString already set. onResume should restart the load only after a cancelled, empty load.

@@ -57,6 +57,11 @@
 	 */
 	private int balance = 0;
 	public static final String INTENT_DATA_KEY2 = "exchange_item_data";
+	/**
+	 * Request type of the item list; onLoadCompleted filters on it, and the category id selects
+	 * which items are returned.
+	 */
+	private static final int TYPE_ITEM_LIST = 161;
 
 	private TextView topTitleTv;
 	private Button topLBtn;
@@ -128,9 +133,14 @@
 
 		initViews();
 
-		// 161 is the request type that onLoadCompleted filters on; the category id selects which
-		// items are returned.
-		asyncLoad = new AsyncLoadUrl(this, 161, 0, 0,
+		loadItems();
+	}
+
+	/**
+	 * Starts the item list request for the category of this screen.
+	 */
+	private void loadItems() {
+		asyncLoad = new AsyncLoadUrl(this, TYPE_ITEM_LIST, 0, 0,
 				mainData.getId(), this);
 		asyncLoad.execute();
 	}
@@ -141,8 +151,7 @@
 		// Restarts the list load only if onPause cancelled it and no items have arrived; a load
 		// that already filled the list is not repeated.
 		if (asyncLoad != null && asyncLoad.isCancelled() && itemListData.isEmpty()) {
-			asyncLoad = new AsyncLoadUrl(this, 161, 0, 0, mainData.getId(), this);
-			asyncLoad.execute();
+			loadItems();
 		}
 	}
 
@@ -248,8 +257,8 @@
 	}
 
 	private void initItemViews() {
-		// Grid positions follow this list's order after sorting by ConvertInfo's natural ordering.
-		Collections.sort(itemListData);
+		// Grid positions follow this list's order, which onLoadCompleted has already sorted by
+		// ConvertInfo's natural ordering.
 		final ExchangeItemAdapter adapter = new ExchangeItemAdapter(this,
 				itemListData);
 		itemGv.setAdapter(adapter);
@@ -258,9 +267,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The tapped item becomes the exchange target and sets the price text.
-				curItemData = (ConvertInfo) parent.getItemAtPosition(position);
-
-				priceTv.setText(curItemData.getMoney() + "积分");
+				selectItem((ConvertInfo) parent.getItemAtPosition(position));
 
 				// The adapter records the chosen position, and the refresh redraws the grid so the
 				// selection shows.
@@ -314,35 +321,34 @@
 						ExchangeActivity.this, curItemData.getId(), inputStr, 1);
 				HttpEntity httpEntity = Tools.connectToURLRandom(
 						ExchangeActivity.this, url);
-				// A null entity means the connection gave nothing, so MSG_ERROR is sent.
-				if (httpEntity == null) {
-					Message msg = Message.obtain();
-					msg.what = MSG_ERROR;
-					mHandler.sendMessage(msg);
-				} else {
-					try {
-						jsonString = EntityUtils.toString(httpEntity);
-						// The state code is parsed before the emptiness check. Only a non-empty
-						// body sends MSG_INIT_OK; an empty body, a ParseException or an
-						// IOException falls through to MSG_ERROR.
-						code = MyUrlHelper.getStateCode(jsonString);
-						if (!TextUtils.isEmpty(jsonString)) {
-							Message msg = Message.obtain();
-							msg.what = MSG_INIT_OK;
-							mHandler.sendMessage(msg);
-							return;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					Message msg = Message.obtain();
-					msg.what = MSG_ERROR;
-					mHandler.sendMessage(msg);
-				}
+				// Only a non-empty body sends MSG_INIT_OK; every other outcome sends MSG_ERROR.
+				Message msg = Message.obtain();
+				msg.what = readResponse(httpEntity) ? MSG_INIT_OK : MSG_ERROR;
+				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Stores the body in jsonString and its state code in code, and
+	 * returns true only for a non-empty body. A null entity (the connection gave nothing), an
+	 * empty body, a ParseException or an IOException give false.
+	 */
+	private boolean readResponse(HttpEntity httpEntity) {
+		if (httpEntity == null) {
+			return false;
+		}
+		try {
+			jsonString = EntityUtils.toString(httpEntity);
+			// The state code is parsed before the emptiness check.
+			code = MyUrlHelper.getStateCode(jsonString);
+			return !TextUtils.isEmpty(jsonString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void result() {
@@ -376,41 +382,47 @@
 
 	@Override
 	public void onLoadCompleted(Object object, int code, int type) {
-		// A failed type-161 load leaves the views unchanged, and other types are ignored.
-		if ((object == null || code != 100)
-				&& type == 161) {
-			// Load failed: the views stay as they are.
-		} else if (type == 161) {
-			String contentString = (String) object;
-			try {
-				if (!TextUtils.isEmpty(contentString)) {
-					// Each array element becomes a ConvertInfo appended to the list. A
-					// JSONException stops the loop, keeps the items already added and skips the
-					// grid setup.
-					JSONArray jsonArray = new JSONArray(contentString);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jObject = jsonArray.getJSONObject(i);
-						itemListData.add(ConvertInfo.create(this, jObject));
-					}
-					Collections.sort(itemListData);
-					// After sorting, the first item is preselected and priced. An empty array
-					// hides the label and the grid, and an empty string changes nothing.
-					if (itemListData != null && itemListData.size() > 0) {
-						curItemData = itemListData.get(0);
-						priceTv
-								.setText(curItemData.getMoney() + "积分");
-						itemTv.setVisibility(View.VISIBLE);
-						itemGv.setVisibility(View.VISIBLE);
-						initItemViews();
-					} else {
-						itemTv.setVisibility(View.GONE);
-						itemGv.setVisibility(View.GONE);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Other types are ignored, and a failed item-list load leaves the views unchanged.
+		if (type != TYPE_ITEM_LIST || object == null || code != 100) {
+			return;
+		}
+		String contentString = (String) object;
+		// An empty string changes nothing.
+		if (TextUtils.isEmpty(contentString)) {
+			return;
+		}
+		try {
+			// Each array element becomes a ConvertInfo appended to the list. A JSONException
+			// stops the loop, keeps the items already added and skips the grid setup.
+			JSONArray jsonArray = new JSONArray(contentString);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jObject = jsonArray.getJSONObject(i);
+				itemListData.add(ConvertInfo.create(this, jObject));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The list is sorted once here and the grid follows this order. The first item is
+		// preselected and priced, and an empty array hides the label and the grid.
+		Collections.sort(itemListData);
+		if (itemListData.size() > 0) {
+			selectItem(itemListData.get(0));
+			itemTv.setVisibility(View.VISIBLE);
+			itemGv.setVisibility(View.VISIBLE);
+			initItemViews();
+		} else {
+			itemTv.setVisibility(View.GONE);
+			itemGv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the item the exchange target and shows its price.
+	 */
+	private void selectItem(ConvertInfo item) {
+		curItemData = item;
+		priceTv.setText(item.getMoney() + "积分");
 	}
 
 }
